In an entry row, a wide trailing slot takes whatever width it wants and the leading slot gets only what is left, which can shrink to nothing. On a narrow screen or with a large font, the leading text then becomes unreadable. When the trailing slot would leave the leading slot less than a quarter of the full width, show the trailing slot beneath the leading one, still at the end edge. All other entries of bounded width should look as they do today. Where the width is unbounded, both slots should take their natural width.

The Row in renderEntryColumn holds up to two slots. The leading slot sits in a Box with weight(1f), and the trailing slot has no weight. A Row measures its unweighted children first, so the trailing content gets as much width as it asks for, and the leading Box is fixed to the remainder. Nothing sets a lower limit for that remainder. If the trailing content fills the width, the leading slot is measured at zero width, although the entry could simply use more height.

The arrangement value does not help. When leading is present, its Box consumes all the free space, so neither SpaceBetween nor Start has anything left to distribute. Only Arrangement.End, for a lone trailing slot, has a visible effect. A layout that always places the trailing slot against the end edge covers that case as well, so the three-way choice can go.

I want the decision to depend on measured sizes, so I replace the outer Row with a Layout and a small measure policy. The policy measures the trailing slot first with loose constraints, just as the Row effectively does. It then compares the leftover width with a quarter of the maximum width and measures the leading slot once, either beside the trailing slot or at full width above it. I considered asking the leading slot for its intrinsic width, which would show whether it really fits. However, content built on subcomposition, such as a lazy list, throws when its intrinsic size is queried, and these slots accept arbitrary composables. The price of a fixed share is that a very short leading text is also stacked when less than a quarter remains, even if it would have fitted.

Take a width of 1000 pixels and a trailing slot that is 900 wide and 48 high. Today the leading Box is fixed at 100 pixels. Under the new policy, 100 is less than 250, so the slots stack. If the leading content is 40 high at full width, the trailing slot is placed at x 100 and y 40, and the pair is 88 high. With a trailing width of 300, the leftover is 700, so the leading slot may use up to 700 pixels and the trailing slot starts at x 700, which matches the present result. At exactly 750, the leftover equals 250 and the slots stay side by side, because the comparison is strict.

The policy needs a fixed number of children, so both wrappers are always emitted, and the wrapper of an absent slot is empty. With only a leading slot, the trailing width is zero and the leading slot gets the full width. With only a wide trailing slot, the stacked branch is taken, but the leading height is zero, so the trailing slot still lands at the top and at the end edge. Constant wrappers also keep a slot at the same position in the composition when the other slot appears or disappears.

The trailing wrapper is a Row with centred vertical alignment and not a Box, because a trailing lambda may emit several children, and today they sit next to each other. The leading wrapper remains a Box, and ProvideTextStyle still applies to the leading content only. I use placeRelative so that the positions mirror in right-to-left layouts, as the Row's arrangement does.

Two constraint cases need care. With unbounded width there is no full width to take a quarter of, and the weight in the present Row has no space to hand out, so the leading slot collapses. The policy never stacks there and adds up the natural widths. With bounded height, the stacked leading slot is limited to the height that the trailing slot leaves, so the pair does not overflow. One point still has to be checked: a parent that sizes itself by intrinsic height will get Layout's default estimate, which can assume the stacked form and come out too tall.

A UI test should pin down both sides of the threshold, including the exact quarter, by comparing the bounds of the two slots. It should also cover each slot alone, two children in the trailing slot, a right-to-left layout and an unbounded width. For the stacked case, it should assert that the trailing slot begins where the leading slot ends and touches the end edge.

@@ -1,11 +1,11 @@
 /*
- * Lays out an optional leading and trailing slot in one full-width row, with a divider below. The
- * row arrangement and divider choice depend only on which constructor slots are non-null, and the
- * colors are used only for the default divider.
+ * Lays out an optional leading and trailing slot across the full width, with a divider below. The
+ * slots share one row unless a wide trailing slot has to move beneath the leading one. The divider
+ * choice depends only on which constructor slots are non-null, and the colors are used only for
+ * the default divider.
  */
 package dev.zalmemex.nepalidatepickerkmp
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +15,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.offset
 import dev.zalmemex.nepalidatepickerkmp.calendar_model.NepaliDatePickerColors
+
+// Gives the trailing slot its natural width and the leading slot the rest of the row. If that rest
+// is under a quarter of the full width, the trailing slot moves beneath the leading one.
+private val entrySlotsPolicy = MeasurePolicy { (leadingSlot, trailingSlot), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val trailing = trailingSlot.measure(loose)
+    val stacked = constraints.hasBoundedWidth &&
+        constraints.maxWidth - trailing.width < constraints.maxWidth / 4
+    val leading = leadingSlot.measure(
+        if (stacked) loose.offset(vertical = -trailing.height)
+        else loose.offset(horizontal = -trailing.width)
+    )
+
+    val width = (leading.width + trailing.width)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height =
+        if (stacked) leading.height + trailing.height else maxOf(leading.height, trailing.height)
+    val trailingY = if (stacked) leading.height else (height - trailing.height) / 2
+    layout(width, height) {
+        leading.placeRelative(0, if (stacked) 0 else (height - leading.height) / 2)
+        trailing.placeRelative(width - trailing.width, trailingY)
+    }
+}
 
 private class EntryColumnContent(
     private val leading: (@Composable () -> Unit)?,
@@ -28,34 +54,25 @@
     @Composable
     fun renderEntryColumn() {
 
-        // Spread both slots apart when present, otherwise align the single slot to its side.
-        val arrangement = when {
-            leading != null && trailing != null -> Arrangement.SpaceBetween
-            leading != null -> Arrangement.Start
-            else -> Arrangement.End
-        }
-
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = arrangement,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (leading != null) {
+            // Both wrappers are always present, because entrySlotsPolicy expects exactly two
+            // children. The wrapper of an absent slot is empty and takes no space.
+            Layout(
+                content = {
                     // Only the leading slot gets the given text style; the trailing slot keeps
                     // whatever style surrounds it.
-                    ProvideTextStyle(style) {
-                        // The weight makes the leading box fill all width the trailing slot
-                        // leaves, so trailing ends up at the right edge.
-                        Box(
-                            modifier = Modifier.weight(1f)
-                        ) { leading.invoke() }
+                    Box {
+                        if (leading != null) ProvideTextStyle(style) { leading.invoke() }
                     }
-                }
-                if (trailing != null) trailing()
-            }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (trailing != null) trailing()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                measurePolicy = entrySlotsPolicy
+            )
 
             // A supplied divider always replaces the default one; otherwise a default line is
             // drawn only when at least one slot exists, so an empty entry draws no divider.
